When a video is swapped into the cast pop-out, the title changes but the poster does not, so a presentation that is being reused can keep showing the previous video's picture. Screen readers also get the title with its HTML entities still encoded, although the visible title is decoded. Push and swap each carry their own copy of the cast hand-over, which is how they drifted apart. Both should present the video the same way: its own poster where its media supplies one, and a readable description. The hand-over rules should exist only once. Public methods must stay compatible.

I start from what a viewer sees while casting. The local player is paused, so the pop-out is the only thing on the phone that says which video is on the other screen. It does so with a title, a poster and, for accessibility, a content description on the container. If one of those belongs to another video, the pop-out is misleading.

Both push and swap create or reuse the presentation through createPopOutPresentation, load the toolbox, set the description and title, show the overlay, start casting, pause the toolbox and update the auto-play managers. The one real difference after loading is that push also calls setPosterUrl when the media item is a SapiMediaItem, while swap never touches the poster. The comment on swap even states this, but it gives no reason, and I cannot think of a good one.

Take a concrete case. Video A has the thumbnail a.jpg and is pushed, so the poster becomes a.jpg. Then video B, with the thumbnail b.jpg, is swapped into the same presentation. Under the present lines the title becomes B's title and setPosterUrl is not called, so the presentation still holds a.jpg unless its own swap clears it, which I doubt and which still has to be checked. Under the new lines the swap calls setPosterUrl with b.jpg before the overlay is shown.

The second fault is in both methods. The description is given toolbox.getTitle() as it comes, and the title is given TextUtil.decodeHTML(toolbox.getTitle()). For a raw title of "Cats &amp; Dogs" the description holds exactly that text, entity included, while the visible title should read "Cats & Dogs". A screen reader then speaks the markup. With the new lines both values go through decodeHTML, so the spoken text matches the displayed text. A title with no markup in it should sound just as it does today.

I could fix swap by copying the poster block into it and wrapping the description in two places. That is the smallest change, but it leaves two long copies of the same sequence, and that duplication is what let the poster go missing. So I prefer to leave in push and swap only what really differs, which is the placeholder flag, the null check in swap and the load call itself, and to have everything after the load in shared private steps.

I see two such steps. One describes the video on the presentation: description, title, poster, then overlay. The other hands the video over: start casting, pause the local toolbox, update the auto-play managers. I keep the order push uses today, because it matters. The player and sink must be in place before startCasting looks at them, and the pause comes after the cast request. I keep the two apart because the first concerns only the presentation and the second concerns playback.

The poster rule deserves care. Today push sets a poster only for a SapiMediaItem, and for any other media the poster stays as it was. I carry that rule over unchanged to both paths. It means a swap to some other kind of media can still leave an old poster in place. Clearing it would mean passing null to setPosterUrl on purpose, and I do not know that the presentation treats that as a reset. I would rather state the limit in the comment than guess. The explicit null check on the media item can go, since instanceof is already false for null.

Swap also receives a showPlaceHolder flag. It keeps going to createPopOutPresentation as before, and I do not tie the poster to it. The flag probably governs what stands in the player the video came from, while the poster belongs to the pop-out. Making the poster depend on it would bring back a difference between the two paths that nobody asked for. A null toolbox still returns from swap before anything is created or touched.

The hand-over includes startCasting, so I tidy that as well. It mixes three concerns: deciding whether a cast is possible, working out the session ids and site, and making the request. The three strings begin as TextUtil.EMPTY_STRING and are overwritten only when the sink's listener is a VideoInstrumentationManager. I move that into a small private holder built from the sink, so that the fallback is written in one place and startCasting reads as a check followed by a request. The values passed to CastManager, and their order, do not change.

The check for a presentation with a main content sink appears three times: in startCasting, in getPlaceHolderImage and in setFallbackPlaceHolderImage. Since I am gathering the hand-over rules, I give that condition one home and let all three ask it. I make it a boolean question and do not hand back the sink, because the two placeholder methods use calls on whatever getMainContentSink returns, and I do not want to narrow that type by routing it through VideoSink.

Compatibility is simple to argue. Every public method keeps its signature. AutoPlayManager asks for isCasting, the cast messages and the placeholder image, and getPlaceHolderImage still gives the sink's bitmap, or null when there is no presentation or no sink. The new helpers and the holder are private, with names unlikely to meet something inherited from PopOutManager, though a full compile should confirm that.

A null title needs a thought, because the description now passes through decodeHTML. The present code already hands the same value to decodeHTML for the title, directly after setting the description, so a title that decodeHTML cannot take fails there today too. I call decodeHTML once for each use and do not keep the result in a variable, which avoids assuming its exact return type for the sake of one short call.

One thing I leave alone is that the toolbox is paused even when startCasting finds no player or sink and returns quietly. Both paths do that now and both will afterwards. Letting the local video play on beneath a cast overlay might be worse than pausing it, and that decision is separate from showing the right details. The same goes for onStartCast, which still calls startCasting directly, since by then the presentation has already been described.

For tests, I would pin the swap first: with a mocked presentation and a toolbox whose media item has the thumbnail b.jpg, swap must call setPosterUrl with b.jpg before showOverlay. Another should swap in media of a different kind and verify that setPosterUrl is not called. A third should push and swap a title containing an entity and check that the container description equals the decoded text. Finally, startCasting should be checked with a VideoInstrumentationManager listener, where its ids and site arrive in order, and with another listener, where three empty strings arrive and the listener itself is still passed on.

@@ -1,8 +1,10 @@
 /*
  * Manages the single pop-out presentation used while a video is cast, and routes its actions to
  * the CastManager. push and swap create or reuse the presentation and load the toolbox into it.
- * They then start casting with session ids read from the sink's instrumentation listener and pause
- * the local toolbox. The presentation's CastPopoutCallback sends start, stop and after-cast events
+ * From there both follow the same steps. They show the video's description, title and poster, start
+ * casting with session ids read from the sink's instrumentation listener, pause the local toolbox
+ * and update the auto-play managers.
+ * The presentation's CastPopoutCallback sends start, stop and after-cast events
  * back into this manager. Activity pause and resume are forwarded to the CastManager after the
  * superclass handles them. Most methods are no-ops while popOutPresentation is null.
  */
@@ -61,29 +63,24 @@
      * exist. Otherwise the call returns without doing anything.
      */
     public void startCasting() {
-        if (popOutPresentation != null &&
-                popOutPresentation.getPlayer() != null &&
-                popOutPresentation.getMainContentSink() != null) {
-            YVideoToolbox toolbox = popOutPresentation.getPlayer();
-            // The ids and site stay TextUtil.EMPTY_STRING unless the sink's listener is a
-            // VideoInstrumentationManager, so casting still starts when those values are
-            // unavailable.
-            String vsid = TextUtil.EMPTY_STRING, pure_vsid = TextUtil.EMPTY_STRING,
-                site = TextUtil.EMPTY_STRING;
-            VideoSink sink = popOutPresentation.getMainContentSink();
-            if (sink.getInstrumentationListener() instanceof VideoInstrumentationManager) {
-                VideoInstrumentationManager videoInstrumentationManager
-                        = (VideoInstrumentationManager) sink.getInstrumentationListener();
-                vsid = videoInstrumentationManager.getVideoSessionId();
-                pure_vsid = videoInstrumentationManager.getPlayerSessionId();
-                site = videoInstrumentationManager.getSite();
-            }
-            // The listener is passed on even when it is not a VideoInstrumentationManager. The
-            // captioning flag comes from the sink's system captioning support.
-            castManager.startCasting(sink.getInstrumentationListener(),
-                    toolbox, sink.getSystemCaptioningSupport().isEnabled(),
-                    vsid, pure_vsid, site);
-        }
+        if (!hasCastSink() || popOutPresentation.getPlayer() == null) {
+            return;
+        }
+        YVideoToolbox toolbox = popOutPresentation.getPlayer();
+        VideoSink sink = popOutPresentation.getMainContentSink();
+        CastSessionDetails session = CastSessionDetails.from(sink);
+        // The listener is passed on even when it is not a VideoInstrumentationManager. The
+        // captioning flag comes from the sink's system captioning support.
+        castManager.startCasting(sink.getInstrumentationListener(),
+                toolbox, sink.getSystemCaptioningSupport().isEnabled(),
+                session.videoSessionId, session.playerSessionId, session.site);
+    }
+
+    /**
+     * Tells whether there is a presentation and it has a main content sink.
+     */
+    private boolean hasCastSink() {
+        return popOutPresentation != null && popOutPresentation.getMainContentSink() != null;
     }
 
     public String getCastErrorString() {
@@ -134,14 +131,14 @@
      * Returns null when there is no presentation or no main content sink.
      */
     public Bitmap getPlaceHolderImage() {
-        if (popOutPresentation != null && popOutPresentation.getMainContentSink() != null) {
+        if (hasCastSink()) {
             return popOutPresentation.getMainContentSink().getFallbackPlaceholderImage();
         }
         return null;
     }
 
     public void setFallbackPlaceHolderImage(Bitmap fallbackPlaceHolderImage) {
-        if (popOutPresentation != null && popOutPresentation.getMainContentSink() != null) {
+        if (hasCastSink()) {
             popOutPresentation.getMainContentSink().setFallbackPlaceholderImage(fallbackPlaceHolderImage);
         }
     }
@@ -184,49 +181,58 @@
     }
 
     /**
-     * Loads the toolbox into the presentation with the placeholder shown, then sets the title and
-     * poster and shows the overlay. Casting starts only after push, so the presentation's player
-     * and sink are in place when startCasting checks them. The local toolbox is then paused, and
-     * the auto-play managers are updated.
+     * Loads the toolbox into the presentation with the placeholder shown, then describes the video
+     * on the presentation and hands it over to the cast device. The hand-over comes only after the
+     * presentation's push, so its player and sink are in place when startCasting checks them.
      */
     @Override
     public void push(YVideoToolbox toolbox) {
         createPopOutPresentation(toolbox, true);
         popOutPresentation.push(toolbox);
-        // Use the video title as the accessibility description.
-        popOutPresentation.getContainer().setContentDescription(toolbox.getTitle());
-        // The title is HTML-decoded for display, while the accessibility description above uses
-        // the raw title.
+        showCastDetails(toolbox);
+        handOverToCast(toolbox);
+    }
+
+    /**
+     * Follows the same steps as push, including the poster, but uses the caller's placeholder flag
+     * and the presentation's swap. A null toolbox returns before the presentation is created or
+     * touched.
+     */
+    @Override
+    public void swap(YVideoToolbox toolbox, boolean showPlaceHolder) {
+        if (toolbox == null) {
+            return;
+        }
+        createPopOutPresentation(toolbox, showPlaceHolder);
+        popOutPresentation.swap(toolbox);
+        showCastDetails(toolbox);
+        handOverToCast(toolbox);
+    }
+
+    /**
+     * Describes the toolbox's video on the presentation, which may still carry the details of the
+     * video it showed before, and then shows the overlay. The presentation must exist.
+     */
+    private void showCastDetails(YVideoToolbox toolbox) {
+        // The video title is also the accessibility description. Both are HTML-decoded, so a
+        // screen reader speaks the same text that is displayed.
+        popOutPresentation.getContainer().setContentDescription(
+                TextUtil.decodeHTML(toolbox.getTitle()));
         popOutPresentation.setTitle(TextUtil.decodeHTML(toolbox.getTitle()));
         YVideoInfo videoInfo = toolbox.getVideoInfo();
         // A poster URL is set only for SapiMediaItem media. For any other media item the poster is
         // left as it was.
-        if (videoInfo != null && videoInfo.getMediaItem() != null
-                && videoInfo.getMediaItem() instanceof SapiMediaItem) {
+        if (videoInfo != null && videoInfo.getMediaItem() instanceof SapiMediaItem) {
             popOutPresentation.setPosterUrl(((SapiMediaItem) videoInfo.getMediaItem()).getThumbnailUrl());
         }
         popOutPresentation.showOverlay();
-        startCasting();
-        toolbox.pause();
-        updateAutoPlayManagers();
-    }
-
-    /**
-     * Follows the same steps as push but uses the caller's placeholder flag and the presentation's
-     * swap, and sets no poster. A null toolbox returns before the presentation is created or
-     * touched.
-     */
-    @Override
-    public void swap(YVideoToolbox toolbox, boolean showPlaceHolder) {
-        if (toolbox == null) {
-            return;
-        }
-        createPopOutPresentation(toolbox, showPlaceHolder);
-        popOutPresentation.swap(toolbox);
-        // Use the video title as the accessibility description.
-        popOutPresentation.getContainer().setContentDescription(toolbox.getTitle());
-        popOutPresentation.setTitle(TextUtil.decodeHTML(toolbox.getTitle()));
-        popOutPresentation.showOverlay();
+    }
+
+    /**
+     * Moves playback from the local toolbox to the cast device. Casting is requested first, then
+     * the local toolbox is paused and the auto-play managers are updated.
+     */
+    private void handOverToCast(YVideoToolbox toolbox) {
         startCasting();
         toolbox.pause();
         updateAutoPlayManagers();
@@ -252,4 +258,36 @@
             updateAutoPlayManagers();
         }
     }
+
+    /**
+     * The session ids and site that go with a cast request.
+     */
+    private static final class CastSessionDetails {
+        private final String videoSessionId;
+        private final String playerSessionId;
+        private final String site;
+
+        private CastSessionDetails(String videoSessionId, String playerSessionId, String site) {
+            this.videoSessionId = videoSessionId;
+            this.playerSessionId = playerSessionId;
+            this.site = site;
+        }
+
+        /**
+         * Reads the details from the sink's instrumentation listener. They are all
+         * TextUtil.EMPTY_STRING unless that listener is a VideoInstrumentationManager, so casting
+         * still starts when the values are unavailable.
+         */
+        private static CastSessionDetails from(VideoSink sink) {
+            if (sink.getInstrumentationListener() instanceof VideoInstrumentationManager) {
+                VideoInstrumentationManager videoInstrumentationManager
+                        = (VideoInstrumentationManager) sink.getInstrumentationListener();
+                return new CastSessionDetails(videoInstrumentationManager.getVideoSessionId(),
+                        videoInstrumentationManager.getPlayerSessionId(),
+                        videoInstrumentationManager.getSite());
+            }
+            return new CastSessionDetails(TextUtil.EMPTY_STRING, TextUtil.EMPTY_STRING,
+                    TextUtil.EMPTY_STRING);
+        }
+    }
 }
